The folder sheet slides up over the page, but the page behind it stays fully bright, so the sheet stands out poorly. Callers should be able to ask for the activity behind the sheet to be dimmed while it is open and brightened again once it closes. Existing callers should see no change.

Today `showWithAnimation` measures the content, offsets it by its measured height, calls `showAtLocation` and animates `translationY` back to 0. Nothing touches the activity window, so the list appears over an undimmed page. The animated `dismiss` slides the content down and calls the base `dismiss` in `onAnimationEnd`. That is the one place where the popup really goes away after being shown. Touches outside the popup and the back key probably also go through the overridden `dismiss`, so they reach the same end point.

I want an opt-in option: a public setter takes the window alpha to use while the sheet is open, for example 0.6f. I apply it just before `showAtLocation` and set the window back to 1 after `AudioFolderPopup.super.dismiss()` in `onAnimationEnd`. I chose window alpha over enabling a dim flag on the popup's own window because the popup is drawn edge to edge with a transparent background. Changing the activity window's `WindowManager.LayoutParams` is simple, and `WindowManager` is already imported. The default stays 1, so both existing callers, which build the popup, call `showWithAnimation` and `dismiss`, look exactly as before.

There is one edge case. The alpha can change while the sheet is open, for example set back to 1 after showing at 0.6. Restoring only when the current setting is below 1 would then leave the page dimmed. So I keep a separate flag recording that the window was actually dimmed, and restore based on that flag. Values outside 0..1 are clamped, so a caller passing 1.5 gets the plain undimmed behaviour rather than a bogus alpha. The direct `super.dismiss()` branch for a popup that is not showing needs nothing, because dimming only happens when the sheet is shown.

Example: with the default of 1f, `showWithAnimation` leaves the window alpha at whatever it was, as it does now. With `setBackgroundAlpha(0.6f)`, the window goes to 0.6 when the sheet appears and returns to 1 when the 180 ms slide-down ends. A test should cover three things: the default leaves the alpha untouched, 0.6f dims and restores it, and changing the value to 1f while shown still restores the window after dismiss.

@@ -40,6 +40,10 @@
      * it ends or when the popup is shown again.
      */
     private boolean dismissing;
+    /** Alpha applied to the activity window while the popup is shown; 1 leaves it undimmed. */
+    private float backgroundAlpha = 1f;
+    /** Whether showWithAnimation dimmed the activity window, so dismiss knows to restore it. */
+    private boolean windowDimmed;
 
     /**
      * Folder selection callback interface
@@ -210,6 +214,10 @@
                         // Calls the base dismiss; this class's dismiss would return early because
                         // dismissing is already true.
                         AudioFolderPopup.super.dismiss();
+                        if (windowDimmed) {
+                            setWindowAlpha(1f);
+                            windowDimmed = false;
+                        }
                         dismissing = false;
                     }
                 })
@@ -233,6 +241,10 @@
         );
         // Start below the visible area
         contentView.setTranslationY(contentView.getMeasuredHeight());
+        if (backgroundAlpha < 1f) {
+            setWindowAlpha(backgroundAlpha);
+            windowDimmed = true;
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         // Clears any end listener still attached from a dismiss, so ending this slide-up cannot
@@ -244,4 +256,18 @@
             .start();
     }
 
+    /**
+     * Set the alpha of the activity window while the popup is shown, e.g. 0.6f to dim the page
+     * behind it. Values are clamped to 0..1; 1 (the default) leaves the window untouched.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
